The call-customer button is meant to be available only for ten minutes after the given time, but that rule is checked once, when the order is bound. If the order stays on screen, the button keeps showing long after the window has closed, until something rebinds the view. Recycled view holders make this worse.

The button should disappear by itself when the window runs out while the order is displayed. A rebind, a reset or a hide must never be undone later by a stale timer from an earlier order. Screens also need a way to stop a pending hide when a holder is recycled.

Today showCallCustomerIfRecent takes a snapshot. It reads the current time from Calendar.getInstance(), subtracts DateUtils.parseIsoMillis(timestamp), and compares the difference with 600000. Below that it sets callCustomerView to VISIBLE, otherwise to GONE, and it never looks at the view again. The method's own doc promises that the button shows "only within ten minutes", but that holds only at the moment of binding. A driver who leaves an order screen open sees the button for as long as the screen stays up.

The cause is that nothing re-evaluates the window when time passes. No code tracks when the ten minutes end. The fix belongs in this helper, because it is the one place that knows the timestamp and the threshold. Both implementations of the interface call showCallCustomerIfRecent and then leave the view alone, so fixing the helper fixes them both.

My approach is to compute the remaining time instead of only the elapsed time. remainingMillis is CALL_CUSTOMER_WINDOW_MILLIS minus the elapsed difference. It is positive exactly when the old expression was below 600000, so what shows at bind time stays the same. When some time remains, I post a Runnable on the call-customer view with View.postDelayed, using that remaining time as the delay, and the Runnable sets the view to GONE. Posting on the view itself keeps the hide on the main thread and tied to that view's lifecycle. I also turn the magic number into a named constant so the comparison and the delay cannot drift apart.

I considered a ticking approach that re-checks every minute, or a single Handler owned by the helper. Both are worse. Ticking wastes work and still leaves the button visible for up to a minute too long. A shared Handler would need its own bookkeeping for which view each message targets. One delayed post per view, at exactly the right delay, is the simplest correct option, and View.removeCallbacks gives me cancellation for free.

Cancellation is the real edge case. View holders get reused, and resetActions and hideCallButtons also change the same button. So I keep the pending Runnable for each call-customer view in a static WeakHashMap keyed by the view. Every call that decides the button's visibility first removes and cancels any earlier Runnable for that view. That covers three places. showCallCustomerIfRecent cancels on entry, before it looks at the timestamp. resetActions cancels before it shows the buttons again, because its job is to undo hiding, and a stale timer firing later would silently undo that reset. hideCallButtons cancels too. A leftover timer there would only hide an already hidden view, but keeping the map free of dead entries is cleaner.

Memory needs care with this map. WeakHashMap only releases a key if nothing strongly reachable from the value points back to it. If the Runnable captured the TextView directly, the entry would pin the view forever. So the Runnable holds the view through a WeakReference. When it runs, it first checks that it is still the pending entry for that view, and only then removes the entry and hides the view. Because every cancellation also calls removeCallbacks, a superseded Runnable should never run at all. The identity check is a cheap guard in case it does.

The null-timestamp path changes in one small way. Before, a null timestamp left both buttons exactly as they were, and it still leaves their current visibility alone. But with the new timers, a holder bound to an order with a timestamp and then rebound to one without could still carry a pending hide from the first order. Cancelling on entry, before the null check, means the second order's button is never hidden by the first order's clock. I am updating the inline comment so it says "as they are now, with nothing scheduled" and stays true.

Take a timestamp that is 9 minutes old. Under the present lines the difference is 540000, the button becomes VISIBLE, and it stays visible indefinitely. Under the new lines remainingMillis is 600000 − 540000 = 60000, the button becomes VISIBLE, and a hide is posted 60000 ms out, so it disappears one minute later. A timestamp exactly 10 minutes old gives 600000 elapsed under both versions. The old check 600000 < 600000 is false and the new check 0 > 0 is false, so the button is GONE at once and nothing is scheduled.

Future timestamps keep their current behaviour at bind time: the elapsed difference is negative, so the button shows. The remaining time is then larger than the full window. With the timestamp 2 minutes ahead, remainingMillis is 720000, so the button hides twelve minutes after binding. That is exactly ten minutes after the timestamp, which matches the meaning of the window better than hiding it ten minutes after binding would. I am rewriting the long comment above the comparison so these cases match the new code.

If a view is detached when its delayed post comes due, newer platform versions queue the Runnable and run it on reattach. Hiding late in that case is still correct, because time only moves forward and the window cannot reopen. Older behaviour may drop the post. In that case the next bind recomputes the window from the timestamp anyway, so the button never ends up wrongly visible after a rebind.

Screens that recycle holders need an explicit way to drop a pending hide without changing what is shown, for example when a holder is recycled. I am adding a public static method in the same shape as the other helpers: the view first, then the DeliveryOrderViewHolder. It only cancels. A private helper that works on a bare View does the actual removal, and the scheduling helper and the three visibility-changing methods reuse it. The existing call sites keep their signatures and results, so current callers compile and behave as before at bind time.

The documentation has to follow. The OrderItemHelper doc currently says the class has no fields and that the arguments carry all the state, which stops being true once the map exists. I am rewording it to name the one piece of retained state. The file header gains a sentence saying that the call-customer button hides itself when its window ends. The docs of resetActions, hideCallButtons and showCallCustomerIfRecent each say that they cancel or schedule the hide. All of this runs on the main thread like the rest of these view helpers, so the unsynchronised WeakHashMap is fine, and I am noting that in the field comment.

A test should pin down several cases. A timestamp 9 minutes old shows the button and posts a hide 60000 ms out. Exactly 10 minutes hides it with nothing posted. Rebinding the same holder before the delay cancels the first hide, so advancing the clock past the old delay leaves a newly visible button alone. resetActions after a scheduled hide keeps the button visible after the delay. A null timestamp after a scheduled bind leaves visibility unchanged and cancels the pending hide. The public cancel method removes the pending hide without touching visibility.

@@ -5,7 +5,8 @@
  * handlers that forward phone numbers and addresses to the callback. Both navigation buttons route
  * through refreshOrderAddress to applyMerchantAddress, which rewrites the order's eatery address
  * in place before reporting it. The remaining helpers toggle the call, income and navigation views
- * and build address text followed by a gray direction-tip line.
+ * and build address text followed by a gray direction-tip line. Once shown, the call-customer
+ * button hides itself again when its ten-minute window runs out while the view is still bound.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lozi.loship_driver.R;
 import lozi.loship_driver.model.AddressModel;
@@ -34,10 +38,22 @@
     void refreshOrder();
 
     /**
-     * Every method here is static and the class has no fields, so the views, order and callback
-     * passed in carry all the state.
+     * Every method here is static. The only state kept between calls is the pending automatic hide
+     * of each call-customer button; everything else comes from the views, order and callback
+     * passed in.
      */
     public static final class OrderItemHelper {
+        /** How long after the given time the call-customer button stays available: ten minutes. */
+        private static final long CALL_CUSTOMER_WINDOW_MILLIS = 600000L;
+
+        /**
+         * Pending hide actions keyed by the call-customer view they will hide. Keys are weak so a
+         * discarded view holder does not stay reachable through this map, and each action holds
+         * its view only through a weak reference for the same reason. Only touched on the main
+         * thread, like the views themselves.
+         */
+        private static final Map<View, Runnable> pendingCallCustomerExpiry = new WeakHashMap<View, Runnable>();
+
         /**
          * Mutates mOrder: the eatery address text, latitude and longitude are overwritten with the
          * merchant navigation address, so later reads of mOrder.getEatery() see the navigation
@@ -149,12 +165,14 @@
 
         /**
          * Uses GONE, so the buttons give up their layout space; resetActions makes them visible
-         * again.
+         * again. Any pending automatic hide of the call-customer button is dropped, since the
+         * button is already hidden.
          */
         public static void hideCallButtons(BaseOrderActions baseInterface, DeliveryOrderViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             TextView textView = viewHolder.callCustomerView;
             Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.vwCallCustomer");
+            cancelPendingExpiry(textView);
             textView.setVisibility(View.GONE);
             View callShopView = viewHolder.callShopView;
             Intrinsics.checkNotNullExpressionValue(callShopView, "viewHolder.vwCallEatery");
@@ -209,7 +227,8 @@
 
         /**
          * Asks the view to refresh the order first, then makes both call buttons visible again,
-         * undoing hideCallButtons.
+         * undoing hideCallButtons. A pending automatic hide of the call-customer button is
+         * dropped, so the reset is not undone later by an earlier window running out.
          */
         public static void resetActions(BaseOrderActions baseInterface, DeliveryOrderViewHolder viewHolder, OrderModel order) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -217,16 +236,66 @@
             baseInterface.refreshOrder();
             TextView textView = viewHolder.callCustomerView;
             Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.vwCallCustomer");
+            cancelPendingExpiry(textView);
             UiExtensionsKt.show(textView);
             View callShopView = viewHolder.callShopView;
             Intrinsics.checkNotNullExpressionValue(callShopView, "viewHolder.vwCallEatery");
             UiExtensionsKt.show(callShopView);
         }
 
-        /** Shows the call-customer button only within ten minutes of the given time. */
+        /**
+         * Drops any pending automatic hide of the call-customer button without changing what is
+         * shown now. Screens can call this when a view holder is recycled or detached.
+         */
+        public static void cancelCallCustomerExpiry(BaseOrderActions baseInterface, DeliveryOrderViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            TextView textView = viewHolder.callCustomerView;
+            Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.vwCallCustomer");
+            cancelPendingExpiry(textView);
+        }
+
+        /** Removes and cancels the pending hide for this view, if there is one. */
+        private static void cancelPendingExpiry(View callCustomerView) {
+            Runnable pending = pendingCallCustomerExpiry.remove(callCustomerView);
+            if (pending != null) {
+                callCustomerView.removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * Replaces any pending hide for this view with one that runs after delayMillis. The action
+         * only hides the view if it is still the pending one for it.
+         */
+        private static void scheduleCallCustomerExpiry(View callCustomerView, long delayMillis) {
+            cancelPendingExpiry(callCustomerView);
+            final WeakReference<View> viewRef = new WeakReference<View>(callCustomerView);
+            Runnable expiry = new Runnable() {
+                @Override
+                public final void run() {
+                    View view = viewRef.get();
+                    if (view == null || pendingCallCustomerExpiry.get(view) != this) {
+                        return;
+                    }
+                    pendingCallCustomerExpiry.remove(view);
+                    view.setVisibility(View.GONE);
+                }
+            };
+            pendingCallCustomerExpiry.put(callCustomerView, expiry);
+            callCustomerView.postDelayed(expiry, delayMillis);
+        }
+
+        /**
+         * Shows the call-customer button only within ten minutes of the given time, and hides it
+         * again when those ten minutes run out while the view is still bound. Any hide scheduled
+         * by an earlier call for the same view is cancelled first.
+         */
         public static void showCallCustomerIfRecent(BaseOrderActions baseInterface, String timestamp, DeliveryOrderViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-            // A null timestamp leaves both call buttons as they were.
+            TextView callCustomerView = viewHolder.callCustomerView;
+            Intrinsics.checkNotNullExpressionValue(callCustomerView, "viewHolder.vwCallCustomer");
+            // A hide scheduled by an earlier bind of this holder belongs to a previous order.
+            cancelPendingExpiry(callCustomerView);
+            // A null timestamp leaves both call buttons as they are now, with nothing scheduled.
             if (timestamp != null) {
                 // Whenever a timestamp is given, the shop call button is hidden regardless of its
                 // age.
@@ -237,13 +306,17 @@
                 Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
                 Date date = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(date, "currentDate");
-                // 600000 ms is ten minutes. A timestamp 9 minutes old gives 540000, so the
-                // customer button shows; at 10 minutes or more it is hidden. A timestamp in the
-                // future gives a negative difference and also shows the button.
-                if (date.getTime() - DateUtils.parseIsoMillis(timestamp) < 600000) {
+                // The window is ten minutes. A timestamp 9 minutes old leaves 60000 ms, so the
+                // customer button shows now and is hidden again one minute later; at 10 minutes or
+                // more nothing remains and it is hidden at once. A timestamp in the future leaves
+                // more than the full window, so the button shows and is hidden once ten minutes
+                // have passed since that timestamp.
+                long remainingMillis = CALL_CUSTOMER_WINDOW_MILLIS - (date.getTime() - DateUtils.parseIsoMillis(timestamp));
+                if (remainingMillis > 0) {
                     TextView textView2 = viewHolder.callCustomerView;
                     Intrinsics.checkNotNullExpressionValue(textView2, "viewHolder.vwCallCustomer");
                     textView2.setVisibility(View.VISIBLE);
+                    scheduleCallCustomerExpiry(textView2, remainingMillis);
                 } else {
                     TextView textView3 = viewHolder.callCustomerView;
                     Intrinsics.checkNotNullExpressionValue(textView3, "viewHolder.vwCallCustomer");
